Creating a StringSelectionModel currently means choosing among nine constructors, and several differ only in where the boolean sits: (name, type, checked, String, String) stores extraText and codec, while (name, type, String, checked, String) stores extraText and videoCodecHint. Swapping two arguments silently changes which field gets a value. Some combinations cannot be built at all, such as a selection type together with a codec hint, or a new entry that is not selectable. We want a way to build an entry with every value named and any combination allowed. Existing constructors, accessors and the serialized form of stored entries must keep working unchanged.

The class is a plain holder for one selectable list entry. It has eleven fields, and values reach them in two ways. Nine public constructors cover different subsets of the fields, and setters cover most of the rest. Each constructor sets name, type where it takes one, and checked, then up to three extra fields that depend on the overload. Fields a constructor does not touch keep their declared defaults. type, appendText and videoCodecHint start as "", extraText starts as null, codec and itemHint start unset, selectable starts true, isPro false, and selectionType DEFAULT_STREAM.

The awkward part is how the overloads are told apart. The compiler chooses one purely by the position of the boolean among the strings. The comment above the first constructor already warns about this. That warning is the only guard, and the trap it describes is easy to hit. Take the call new StringSelectionModel("0:1", "audio", true, "English", "aac"). It resolves to the (String, String, boolean, String, String) overload, so extraText becomes "English" and codec becomes "aac". Move the boolean one place to the right, as in new StringSelectionModel("0:1", "audio", "English", true, "aac"), and it resolves to the (String, String, String, boolean, String) overload. Now codec stays null and videoCodecHint becomes "aac". Both calls compile, and nothing at the call site shows that the last value went into a different field. Code that later checks getCodec() against a list of supported codecs would then see null instead of "aac".

Coverage has gaps too. No constructor accepts appendText or selectable. selectionType is only accepted next to extraText, or with nothing extra at all. isPro appears only in a four-argument form. itemHint appears only in the six-argument form that also forces videoCodecHint. videoCodecHint has no setter, so an entry that needs a codec hint and a non-default selection type cannot be built by any single constructor. One field has to be given up, or both the hint constructor and setSelectionType have to be combined. Adding more overloads would make the ambiguity worse. Every new position-based signature is another chance for two calls to collide or to be confused.

A nested builder fits this class better than more constructors or more setters. Each value is passed through a method named after the field it fills, so order stops mattering. Any subset of fields can be set. The builder produces a finished entry in one expression, which suits call sites that build lists of entries. Adding only a setVideoCodecHint would close one gap, but it would leave the order problem with the existing overloads untouched.

I want the builder to leave the outer class exactly as it is. The object is Serializable and declares no explicit serial identifier. The default identifier is computed from the class's own modifiers, interfaces, fields, and non-private constructors and methods. So I add no public static factory method and no new non-private constructor to StringSelectionModel. Instead, the builder is a public static nested class with its own public constructor taking the name. Its build() method creates the entry through the existing (name, type, checked) constructor, then assigns the remaining fields directly. The fields are package-private and the nested class sits in the same package, so no synthetic accessors are needed. The field list and its order stay as they are, so entries written out before can still be read back.

The builder keeps its own copies of all eleven values, with exactly the same defaults as the field declarations. That means new Builder("0:1").build() gives the same entry as new StringSelectionModel("0:1", false). That constructor leaves type at "", and so does the builder, because it passes its "" default into the three-argument constructor. An entry built without calling codec() or itemHint() leaves both null, just as the constructors that skip them do. selectionType stays DEFAULT_STREAM unless it is set.

I keep null handling the same as the setters. setType, setCodec, setSelectionType and the others accept null without complaint, and the constructors store a null type if one is passed. The builder methods do not coerce or reject anything either. A caller that passes null for type through the builder gets null, just as with the constructors. Adding checks only in the builder would make the two paths behave differently. That would be surprising and is not what this task is about.

I also mirror the setter names where that helps recognition. The method that fills extraText is called extraText, because the accessor pair spells it getExtratext/setExtratext, and the field name is the less surprising spelling for a new API. The isPro method takes the boolean, like setIsPro. Having a field and a method both called isPro inside the builder is legal Java and reads naturally at the call site.

Each call to build() creates a fresh StringSelectionModel from the builder's current values. A builder can be reused as a template, for example to give several stream entries the same type and selection type while only the name differs. Entries built from it share no state with each other, because every value copied into them is a String, a boolean or an enum constant. The name is fixed in the builder constructor, since every entry needs one and the existing constructors all take it first.

Back to the example with the builder. new StringSelectionModel.Builder("0:1").type("audio").extraText("English").checked(true).codec("aac").build() gives extraText "English" and codec "aac", with videoCodecHint left at "". Putting checked(true) before extraText gives exactly the same entry, which is the whole point. A combination that was impossible before now works too. Builder("0:2").type("subtitle").videoCodecHint("h264").selectionType(...).selectable(false).build() yields an entry with all four values set at once.

Several comments in the file describe how each field can be set, and some of them become false or incomplete once a builder exists. The note on appendText says it is set only by its setter. The note on videoCodecHint says the two constructors are the only source. The itemHint constructor says everywhere else the value comes from setItemHint. The isPro and selectionType notes list their only sources. I reword each one to mention the builder. I also extend the header comment, the comment on package-private fields, the comment on defaults, and the warning about overload order so they point readers to the builder. The constructors themselves stay untouched, so the FileFormatExtractor call new StringSelectionModel(m.group(1), format, true), followed by setCodec and setAppendText, behaves exactly as before.

The accessors do not change either. The helper code that reads isChecked, getCodec and getName while building map options probably never notices how an entry was created. It gets the same values whether the entry came from a constructor plus setters or from the builder.

A test should build one entry through each route and compare every accessor. For instance, it would build the entry with the (String, String, boolean, String, String) constructor, build one with the builder setting the same name, type, checked, extraText and codec, and assert equal getters, including the untouched defaults getAppendText "", getVideoCodecHint "", isSelectable true, getIsPro false and getSelectionType DEFAULT_STREAM. A second case should set every builder value, including selectable false and a non-default selection type, and check that each one arrives. A third should call build twice on one builder, change a value on the first result through a setter, and confirm the second result is unaffected. A serialization round trip of a builder-made entry is also worth pinning down, so that all fields come back intact.

@@ -2,7 +2,9 @@
  * Describes one selectable list entry (name, type, checked state, optional texts, codec and hints)
  * together with the stream mode it stands for. ProcessingInfo keeps lists of these entries for the
  * chosen audio and subtitle streams. Being Serializable, the whole entry, enum field included, can
- * be written out and read back.
+ * be written out and read back. Entries can be made through the constructors or, when several
+ * optional values are needed, through the nested Builder, which names every value instead of
+ * relying on argument order.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -10,13 +12,14 @@
 
 /**
  * Fields are package-private, so classes in this package can also read them directly besides
- * through the accessors.
+ * through the accessors. The nested Builder relies on this to fill them in one step.
  */
 public class StringSelectionModel implements Serializable {
     String name;
     /**
      * Text fields default to empty strings, except extraText, codec and itemHint, which stay null
-     * unless a constructor or setter fills them.
+     * unless a constructor, setter or the Builder fills them. The Builder starts from the same
+     * defaults.
      */
     String type = "";
     boolean checked = false;
@@ -28,14 +31,16 @@
     String codec;
     String itemHint;
     /**
-     * Entries start in DEFAULT_STREAM mode unless one of the two selectionType constructors or
-     * setSelectionType says otherwise.
+     * Entries start in DEFAULT_STREAM mode unless one of the two selectionType constructors,
+     * setSelectionType or the Builder says otherwise.
      */
     ProcessingInfo.StreamOperationType selectionType = ProcessingInfo.StreamOperationType.DEFAULT_STREAM;
 
     /**
      * Argument order picks the overload: here the fourth argument is extraText and the fifth is
      * codec, while the overload taking a boolean fourth stores its last string as videoCodecHint.
+     * Because moving checked by one position silently changes which field a value lands in, code
+     * that needs more than name, type and checked is better off with the Builder.
      */
     public StringSelectionModel(String name, String type, boolean checked, String extratext, String codec) {
         this.name = name;
@@ -67,7 +72,7 @@
         this.videoCodecHint = videoCodecHint;
     }
     /**
-     * The only constructor that sets itemHint; everywhere else it comes from setItemHint.
+     * The only constructor that sets itemHint; otherwise it comes from setItemHint or the Builder.
      */
     public StringSelectionModel(String name, String type, String extratext, boolean checked, String videoCodecHint, String hint) {
         this.name = name;
@@ -100,7 +105,7 @@
     }
 
     /**
-     * The only constructor that sets isPro.
+     * The only constructor that sets isPro; the Builder can set it together with any other value.
      */
     public StringSelectionModel(String name, String type, boolean checked, boolean isPro) {
         this.name = name;
@@ -150,7 +155,7 @@
     }
 
     /**
-     * appendText is set only here; no constructor takes it.
+     * No constructor takes appendText; it is set here or through the Builder.
      */
     public void setAppendText(String appendText) {
         this.appendText = appendText;
@@ -189,7 +194,8 @@
     }
 
     /**
-     * No setter exists, so videoCodecHint can only come from the two constructors that take it.
+     * No setter exists, so videoCodecHint comes from the two constructors that take it or from the
+     * Builder.
      */
     public String getVideoCodecHint() {
         return videoCodecHint;
@@ -202,4 +208,93 @@
     public void setItemHint(String itemHint) {
         this.itemHint = itemHint;
     }
+
+    /**
+     * Fluent alternative to the constructors. Every value is named, so no argument order has to be
+     * remembered, and any combination of fields can be set, including ones no constructor covers
+     * (appendText, selectable, or videoCodecHint together with selectionType). Unset values keep
+     * the same defaults as the fields above. The builder adds no members to StringSelectionModel
+     * itself, so the serialized form of an entry stays as it is. Each call to build() returns a
+     * new entry, so one builder can serve as a template for several entries.
+     */
+    public static class Builder {
+        private final String name;
+        private String type = "";
+        private boolean checked = false;
+        private String extraText = null;
+        private boolean selectable = true;
+        private String appendText = "";
+        private String videoCodecHint = "";
+        private boolean isPro = false;
+        private String codec;
+        private String itemHint;
+        private ProcessingInfo.StreamOperationType selectionType = ProcessingInfo.StreamOperationType.DEFAULT_STREAM;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder extraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder appendText(String appendText) {
+            this.appendText = appendText;
+            return this;
+        }
+
+        public Builder videoCodecHint(String videoCodecHint) {
+            this.videoCodecHint = videoCodecHint;
+            return this;
+        }
+
+        public Builder isPro(boolean isPro) {
+            this.isPro = isPro;
+            return this;
+        }
+
+        public Builder codec(String codec) {
+            this.codec = codec;
+            return this;
+        }
+
+        public Builder itemHint(String itemHint) {
+            this.itemHint = itemHint;
+            return this;
+        }
+
+        public Builder selectionType(ProcessingInfo.StreamOperationType selectionType) {
+            this.selectionType = selectionType;
+            return this;
+        }
+
+        public StringSelectionModel build() {
+            StringSelectionModel model = new StringSelectionModel(name, type, checked);
+            model.extraText = extraText;
+            model.selectable = selectable;
+            model.appendText = appendText;
+            model.videoCodecHint = videoCodecHint;
+            model.isPro = isPro;
+            model.codec = codec;
+            model.itemHint = itemHint;
+            model.selectionType = selectionType;
+            return model;
+        }
+    }
 }
